The invite flow loses track of its own requests. If the join by invite code is started a second time before the first answer arrives, the earlier request can no longer be cancelled, and both results reach the presenter. The login-then-join path is never tracked at all. Because of that, closing the screen cannot stop it, and its success or failure still arrives at a presenter whose view is gone. Each path should deliver only the result of its latest run, and detaching the model should cancel every request still in flight.

Today `bindEnterpriseByCode` builds a fresh join request and assigns the result of `subscribe` to the inherited `mSubscription`. Nothing looks at the old value first. A second call made while the first request is still pending overwrites the only reference to the first `Subscription`. After that, the first request cannot be cancelled, and its `onNext` or `onError` still runs. `loginAndBind` is worse off: it calls `subscribe` on the flatMapped chain and throws the returned `Subscription` away. The header comment states this plainly: only the direct bind keeps its Subscription.

This matters because the model's main handle on lifecycle is `detachModel`, which today only calls `super.detachModel()`. The base class probably unsubscribes `mSubscription` there, and that is the reason the field exists. Any request whose subscription is not in that field survives the detach. It then calls `bindEnterpriseByCodeSuccess`, `loginAndBindSuccess` or one of the failure callbacks on an `InvitePresenter` that has already let go of its view. The usual outcome is a stale result or a crash in the view layer.

Here is a concrete case. The user taps join with code "A" and then again with code "B" before "A" answers. Under the present lines both requests complete, and the presenter sees two `bindEnterpriseByCodeSuccess` calls, possibly in either order. `mSubscription` refers only to "B", so a detach in between cancels "B" and lets "A" through. Under the new lines, the call for "B" first unsubscribes "A". Only "B"'s result reaches the presenter, and a detach cancels whatever is pending. In a second case, `loginAndBind("u", "p", "A")` is followed by a detach while login is still in progress. Today login finishes, the join is sent, and `loginAndBindSuccess` fires on a detached presenter. With the change, the stored subscription is cancelled in `detachModel` and nothing is delivered.

I keep the two paths in separate slots rather than sharing `mSubscription`. If both lived in one field, starting a direct bind would cancel a login-and-bind in progress, and the other way round. That would silently drop a user action that has nothing to do with the new one. So `mSubscription` keeps the direct bind as before, and a new private field holds the login path. `detachModel` unsubscribes that field and clears it before calling `super.detachModel()`, so the base class still handles `mSubscription` as it does now.

For "a new call replaces the old one" I choose cancelling the earlier run over ignoring the new call. Ignoring it would leave the presenter waiting for a callback that never comes, while cancelling keeps exactly one answer per latest request. The request body may already have reached the server when it is cancelled. This only stops the app from reacting to it, and the server-side join is unaffected in the same way it is today. Cancelling the outer flatMapped subscription in RxJava 1 also cancels the inner join request, so one handle is enough for the login path, whether it is still logging in or already joining.

A small private helper does the null and `isUnsubscribed` check, because both fields start out null and may already be finished. It takes an `rx.Subscription`, which needs a new import. `mSubscription` is assigned from `subscribe`, so it is presumably typed as `Subscription` and can be passed straight in.

The public methods keep their signatures, and the presenter callbacks keep their arguments and meaning. `InvitePresenter` still constructs the model with `new InviteModel(this)` and calls `bindEnterpriseByCode` and `loginAndBind` exactly as before. The only difference a caller can see is that superseded or detached runs no longer report back. The header comment needs rewording, because it currently says only the direct bind keeps its subscription.

A test should stub `joinCorpByInviteCode` with a subject that never emits, call `bindEnterpriseByCode` twice, and then emit. It should check that only the second subscriber received the value and that the presenter was called once. A second test should start `loginAndBind`, call `detachModel`, then let login emit, and assert that neither `loginAndBindSuccess` nor `loginAndBindFailed` is called. It is also worth checking that a direct bind started after a `loginAndBind` does not cancel it.

@@ -2,7 +2,9 @@
  * Joins a company by invite code, either for the current session or after logging in first. Both
  * paths share bindEnterpriseObservable, which sends joinCorpByInviteCode with schedulers applied
  * and the Boolean payload unwrapped. Results go to InvitePresenter, with failures converted to
- * AppErrorInfo. Only the direct bind keeps its Subscription, in the inherited mSubscription.
+ * AppErrorInfo. Each path keeps its own Subscription: the direct bind in the inherited
+ * mSubscription, the login path in mLoginAndBindSubscription. Starting a path again cancels its
+ * earlier run, and detaching cancels both, so stale results never reach the presenter.
  */
 package com.galmetra.android.kxtx.uc.model;
 
@@ -18,11 +20,15 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class InviteModel extends BaseMVPModel {
 
     private InvitePresenter mInvitePresenter;
+
+    // Kept apart from mSubscription so a direct bind does not cancel a login in progress.
+    private Subscription mLoginAndBindSubscription;
 
     public InviteModel(InvitePresenter invitePresenter) {
         this.mInvitePresenter = invitePresenter;
@@ -30,11 +36,16 @@
 
     @Override
     protected void detachModel() {
+        unsubscribe(mLoginAndBindSubscription);
+        mLoginAndBindSubscription = null;
         super.detachModel();
     }
 
     // 绑定企业
     public void bindEnterpriseByCode(String inviteCode) {
+        // A repeated call replaces the earlier request, whose result would otherwise still reach
+        // the presenter after mSubscription no longer points at it.
+        unsubscribe(mSubscription);
         Observable<Boolean> observable = bindEnterpriseObservable(inviteCode);
         mSubscription = observable.subscribe(new Observer<Boolean>() {
 
@@ -61,11 +72,13 @@
 
     // 登录并且绑定企业
     public void loginAndBind(String loginName, String password, final String inviteCode) {
+        unsubscribe(mLoginAndBindSubscription);
         Observable<String> loginObservable = SessionUtil.getSessionId(loginName, password);
         // flatMap starts the bind only after login emits a session id, and the id itself is
         // ignored. A login error skips the bind and goes to onError, as a bind error does, so both
-        // failures are reported through loginAndBindFailed.
-        loginObservable.flatMap(new Func1<String, Observable<Boolean>>() {
+        // failures are reported through loginAndBindFailed. Unsubscribing the stored chain also
+        // cancels the inner bind.
+        mLoginAndBindSubscription = loginObservable.flatMap(new Func1<String, Observable<Boolean>>() {
 
             @Override
             public Observable<Boolean> call(String s) {
@@ -104,4 +117,13 @@
         return bindEnterpriseObservable.compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError());
     }
 
+    /**
+     * Cancels a request that may still be running; does nothing for null or finished ones.
+     */
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
